When the navigation drawer is set up or driven wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions thrown deep inside its own code. Examples are a host without a support action bar, a wrong drawer view id, a profile map with the wrong key type, a row position that does not exist, or the toggle being used before `setUp`. These give no hint of what the caller did wrong. Each misuse should fail early with a message that names the problem. The existing "must implement NavigationDrawerCallbacks" error should also name the offending activity and keep the original exception as its cause.

The fragment has one place where it already translates a low-level failure into a readable one. In `onAttach`, a failed cast of the host to `NavigationDrawerCallbacks` is caught and rethrown as a new `ClassCastException` with the text "Activity must implement NavigationDrawerCallbacks.". Every other contract the fragment relies on is left to fail wherever the runtime happens to trip. That rethrow has two problems of its own. It does not say which activity was wrong, and it drops the original exception, so the stack trace of the real cast disappears. I want to keep the same exception type, because a caller catching `ClassCastException` should still catch it. The message will name `activity.getClass().getName()`, and the caught exception will be attached with `initCause`, since `ClassCastException` has no constructor that takes a cause. The text changes from "Activity must implement NavigationDrawerCallbacks." to "Activity <class name> must implement NavigationDrawerCallbacks.", and that is a difference a caller will see.

`getActionBar` is a single expression: it casts `getActivity()` to `ActionBarActivity` and calls `getSupportActionBar()`. The javadoc on `setUp` says outright that the host must be an `ActionBarActivity`, but nothing enforces it. A plain activity gives an anonymous `ClassCastException`. A detached fragment gives a `NullPointerException`. A themed activity without an action bar returns null, and `setUp` then dies on `actionBar.setDisplayHomeAsUpEnabled(true)`. I will check each of these in turn and throw `IllegalStateException`. The messages will say either that the fragment is not attached, or which class is not an `ActionBarActivity`, or which activity has no action bar for the toggle. `IllegalStateException` fits because the state of the host is wrong, not an argument.

`setUp` takes a view id and a `DrawerLayout` and trusts both. If `findViewById(fragmentId)` finds nothing, `mFragmentContainerView` becomes null. Nothing fails at that point. The failure comes later, inside `openDrawer` or `closeDrawer`, with a message about a view that is not a drawer, far from the call that passed the bad id. A null `drawerLayout` fails on the next line with a plain NPE. Both are caller arguments, so I will throw `IllegalArgumentException`. The id goes into the message as hex, so it can be matched against the R class. I will not use `getResources().getResourceName`, because that throws its own exception for unknown ids and would hide the real message. I will also fix the javadoc, which today only says the host "must be one", to say what is thrown.

The toggle has a similar gap. `mDrawerToggle` is assigned only in `setUp`. `onConfigurationChanged` and `onOptionsItemSelected` dereference it directly, and the javadoc says `setUp` must run before them. If it has not run, a configuration change or a menu tap gives a `NullPointerException` inside the fragment. I could make both methods skip the toggle when it is null. That would hide a wiring mistake, and the drawer icon would silently stop working. I prefer a small private accessor that throws `IllegalStateException` naming the calling method and saying to call `setUp` first. Both call sites use it, so the message is written once.

`populateItems` has three weaknesses. First, a null map fails on `map.entrySet()`. Second, `mAdapter` is created only in `onCreateView`, so calling `populateItems` before the fragment has a view fails at the very end on `mAdapter.setItems(list)`. By then the whole row list has been built, including the actions that capture `getActivity()`. I will check both at the top: `IllegalArgumentException` for the null map and `IllegalStateException` for the missing adapter. The caller that runs `setUp` and then `populateItems(app.getProfileStore().getProfileNames())` on a fragment whose view already exists is unaffected.

The third weakness is the raw `Map`. The loop casts each key with `(Long)entry.getKey()` and each value with `(String)entry.getValue()`. The key cast happens in the body and again in the odd update clause that builds the `DrawerItem`. A map keyed by `Integer` ids, for example, fails with the JVM's generic cast message and no hint of which entry was at fault. A null key fails with a `NullPointerException` on `longValue()`. I will check each entry right after `iterator.next()`. The key must be a `Long`, and the value must be null or a `String`, and the exception quotes the entry.

I deliberately allow null values. Today a null name passes the `(String)` cast and becomes a row with no title, just as the separator row has no title. Throwing on it would reject input that works now. Null keys are a different case: they already fail, so rejecting them with a clear message changes only the wording.

Here is a concrete case. With the map {7=Work} where 7 is an `Integer`, the current code throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.Long`. The new code throws `IllegalArgumentException` with "Drawer profile entry 7=Work must map a Long profile id to a String name." A normal map {0L=Home, 7L=Work} passes every check and produces exactly the rows it does now. That is two car rows followed by the nine fixed rows, eleven in all.

`selectItem` is the last place. Once the list view exists, it passes `position` to `setItemChecked`, to the adapter's `isCheckable`, to `getChildAt`, and to `getItemAtPosition`. It then reads `item.action`. A negative position makes `getItemAtPosition` return null, or lets the adapter throw an index error of its own first, depending on how `isCheckable` is written. Either way the failure says nothing about the drawer. Taps through the click listener always report a real row. The risk is a stale or computed index from code, such as one carried over after a profile is deleted and the rows shrink.

I will check `0 <= position < mDrawerListView.getCount()` before anything else. The check only applies when `mDrawerListView` is non-null, and otherwise it throws `IllegalArgumentException` with the position and the row count. With the eleven rows above, `selectItem(12)` will report "Drawer position 12 is outside the 11 drawer rows.". `selectItem(3)`, the separator, still only checks the row, closes the drawer and notifies the activity.

The check sits before `mCurrentSelectedPosition = position`. That way a rejected call does not leave a bad index to be written out in `onSaveInstanceState`. I use `ListView.getCount()` rather than the adapter, because it is the count the list itself indexes against. The list has no header or footer views here, so it matches the adapter's rows.

The early call from `onCreate` must keep working. In it, `mDrawerListView` is still null, so the position restored from the bundle cannot be checked against any rows. It falls through to the activity callback exactly as before. I will add a sentence to the javadoc saying that the range is enforced only once the list exists.

I will not touch the `getChildAt(position - first)` painting or the `mPreviousSelectedPosition` bookkeeping. A tapped row is always visible. Rows that are only hypothetically off-screen are a separate concern from reporting misuse. The current-profile lookup at the end of `populateItems` also stays as it is. Whether `getCurrentProfile()` can return null is something that still has to be checked in the application class, and guessing a fallback would change what the adapter highlights.

Tests should cover these cases. A host without callbacks gives a `ClassCastException` whose message contains the activity class and whose cause is the original exception. An `Activity` that is not an `ActionBarActivity` gives `IllegalStateException` from `setUp`. An unknown drawer id gives `IllegalArgumentException` with the hex id. `onConfigurationChanged` and `onOptionsItemSelected` before `setUp` name themselves in an `IllegalStateException`. `populateItems` rejects null, rejects `Integer` keys and accepts a null name. `selectItem` rejects -1 and the row count once the view exists, but accepts any value while the list is null. A regular map and a regular tap must give the same rows, checked state and callbacks as now.

@@ -85,9 +85,14 @@
 
     /**
      * Also called from onCreate, before any view exists, while the list and the layout are still
-     * null, so at that point only the activity callback runs with the restored position.
+     * null, so at that point only the activity callback runs with the restored position. Once the
+     * list exists, a position outside its rows is rejected before any state changes.
      */
     void selectItem(int position) {
+        if (mDrawerListView != null && (position < 0 || position >= mDrawerListView.getCount())) {
+            throw new IllegalArgumentException("Drawer position " + position + " is outside the "
+                    + mDrawerListView.getCount() + " drawer rows.");
+        }
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
@@ -122,15 +127,47 @@
     }
 
     private ActionBar getActionBar() {
-        return ((ActionBarActivity) getActivity()).getSupportActionBar();
-    }
-
-    /**
-     * Casts the host to ActionBarActivity, so it must be one. onConfigurationChanged and
-     * onOptionsItemSelected use the toggle created here, so this must run before them.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The navigation drawer is not attached to an activity.");
+        }
+        if (!(activity instanceof ActionBarActivity)) {
+            throw new IllegalStateException("The navigation drawer needs an ActionBarActivity host, but "
+                    + activity.getClass().getName() + " is not one.");
+        }
+        ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no action bar, which the navigation drawer toggle needs.");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Returns the toggle created by setUp, naming the caller in the error when setUp has not run.
+     */
+    private ActionBarDrawerToggle requireDrawerToggle(String caller) {
+        if (mDrawerToggle == null) {
+            throw new IllegalStateException(caller + " needs the drawer toggle; call setUp first.");
+        }
+        return mDrawerToggle;
+    }
+
+    /**
+     * The host must be an ActionBarActivity with an action bar, otherwise an
+     * IllegalStateException says which; a fragmentId that finds no view or a null drawerLayout is
+     * an IllegalArgumentException. onConfigurationChanged and onOptionsItemSelected use the
+     * toggle created here, so this must run before them.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs the DrawerLayout that holds the navigation drawer, got null.");
+        }
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mFragmentContainerView == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity layout to use as the navigation drawer.");
+        }
         mDrawerLayout = drawerLayout;
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         ActionBar actionBar = getActionBar();
@@ -151,9 +188,16 @@
     /**
      * Rebuilds the adapter rows from a map of profile id to name. Each entry, in the map's
      * iteration order, becomes a car row that shows that profile's timer when selected, and a
-     * fixed tail of action rows follows.
+     * fixed tail of action rows follows. Keys must be Long ids and values String names or null;
+     * a null map or another type is rejected, as is a call before the drawer view exists.
      */
     public void populateItems(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("populateItems needs a map of profile ids to names, got null.");
+        }
+        if (mAdapter == null) {
+            throw new IllegalStateException("populateItems called before the drawer list view was created.");
+        }
         List list = new ArrayList();
         java.util.Map.Entry entry;
         Integer deleteIcon;
@@ -163,6 +207,11 @@
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); list.add(new DrawerItem((String)entry.getValue(), Integer.valueOf(R.drawable.car),
                 deleteIcon, new ShowTimerAction(((Long)entry.getKey()).longValue()), deleteAction))) {
             entry = (java.util.Map.Entry)iterator.next();
+            // Checked here so that the casts in this body and in the update clause cannot fail.
+            if (!(entry.getKey() instanceof Long) || (entry.getValue() != null && !(entry.getValue() instanceof String))) {
+                throw new IllegalArgumentException("Drawer profile entry " + entry.getKey() + "=" + entry.getValue()
+                        + " must map a Long profile id to a String name.");
+            }
             deleteIcon = null;
             deleteAction = null;
             // Profile id 0 gets no delete icon and no delete action, so that profile cannot be
@@ -207,15 +256,18 @@
         try {
             mCallbacks = (NavigationDrawerCallbacks)activity;
         } catch (ClassCastException classcastexception) {
-            // Rethrown with a clearer message when the host activity does not implement the
-            // callbacks.
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            // Rethrown with a clearer message naming the host activity when it does not implement
+            // the callbacks, keeping the original exception as the cause.
+            ClassCastException wrapped = new ClassCastException("Activity " + activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks.");
+            wrapped.initCause(classcastexception);
+            throw wrapped;
         }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        mDrawerToggle.onConfigurationChanged(configuration);
+        requireDrawerToggle("onConfigurationChanged").onConfigurationChanged(configuration);
     }
 
     public void onCreate(Bundle bundle) {
@@ -269,7 +321,7 @@
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         // The toggle consumes the home button tap to open or close the drawer; other items fall
         // through to the default handling.
-        if (mDrawerToggle.onOptionsItemSelected(menuitem)) {
+        if (requireDrawerToggle("onOptionsItemSelected").onOptionsItemSelected(menuitem)) {
             return true;
         }
         return super.onOptionsItemSelected(menuitem);
